The account page is meant to show the user's whole order history, but loading asks only for the first 50 orders. Anyone with more sees a list that stops there, with nothing to say that orders are missing. A load should bring in the complete history, within a sane upper bound, and still tell the waiting page exactly once that it has ended. Users with a short history should wait no longer than now. If loading breaks off partway, the page should keep whichever is fuller: the orders already held or those just fetched.

The kept list is described as every order of the user, yet loadOrders makes a single call, getAllOrders(LOAD_LIMIT, 0, ...), with LOAD_LIMIT at 50. Whatever comes back becomes the whole list. The comment on the constant admits that orders beyond the first 50 are not kept, so the two descriptions contradict each other, and the account page gets the poorer of the two.

The service call already takes a limit and an offset, so the means to fetch the rest is there and only the fixed 0 stands in the way. Raising LOAD_LIMIT to some large number would be a smaller change, but it only moves the cut-off, makes every load ask for a huge page, and relies on the server accepting such a limit. Following the offset keeps each request the size it is today.

I need a rule for when to stop. A page with fewer than 50 orders must be the last, so a user with 12 orders still costs one request, as now. A full page says nothing about what follows, so it leads to another request whose offset is the number of orders found so far. A user with exactly 50 pays for one extra call at offset 50, which should return an empty list and end the load. Always reading until an empty page would be a little more robust against a server that caps pages below 50, but it would double the requests for nearly everyone.

Take a user with 120 orders. Today the one request at offset 0 returns 50, and getProfile hands out those 50; the other 70 never appear. With paging, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20. The last page is short, so the load ends and getProfile hands out 120. For 12 orders, both ways make one request and give 12.

The loop also needs a bound that does not depend on the server. If the offset were ever ignored, every page would come back full and the load would never end, leaving the page waiting. I stop once 1000 orders are gathered, which is 20 full pages and probably far more than any real account holds. That the service treats the offset as a count of orders rather than a page number still has to be checked; the present comment's wording, "from offset 0", suggests the former.

Failure now has a middle ground that a single request does not have. Dropping everything when a later page fails would be a step back: on a first load, the 120-order user would see nothing if the second request failed, where today the first 50 appear. Always keeping the partial result is no better, since it could replace a full history with a shorter one. So a load that breaks off replaces the kept list only when it found something and found at least as many orders as are kept.

With numbers: if the request at offset 100 fails, 100 orders have been found. With nothing kept before, 100 is at least 0, and the page gets 100. With 120 kept from an earlier load, 100 is fewer, and the 120 stay. When the very first request fails, nothing has been found and the kept list is untouched, which matches the present behaviour. A response without an order list goes the same way, so on the first page it still keeps the previous orders. A complete load always replaces the list, even with an empty or shorter one, because then the server's answer is the whole truth.

The type of the static field has to change too. It holds an Orders, and I know only that Orders offers getOrders; I would rather not assume it has a setter, nor append to the list inside a response object that other code may also hold. Keeping a List of Order that the load builds itself avoids both. The starting value and the value after reset come from new Orders().getOrders(), so getProfile gives exactly what it gives now before any load, whether that is null or an empty list. That is also why the size comparison has to tolerate a null list.

The pages gather in a list private to one load, and the static field is assigned only at the end. A getProfile call made while pages are still arriving therefore sees the earlier list, not a growing one, and two overlapping loads cannot mix their pages. The account settings code reads getProfile inside the runnable it passes to loadOrders, so the assignment has to come before done runs. Putting both into a single closing step gives every path that order and makes sure done runs once per load rather than once per page.

One imperfection remains. If an order is placed between two page requests, the offsets may shift and an order could appear twice until the next load. Removing duplicates would need an identifier on Order, and I do not want to guess at one for so narrow a window. Callers will otherwise notice only a longer list and, for histories of 50 or more, a longer wait before done runs.

Tests should use a fake service that records offsets. They should pin 12 orders to one request, 50 to requests at 0 and 50, and 120 to three requests with all orders in sequence. Further cases are a failure at offset 100 with nothing kept and with 120 kept, a first response without a list, and a service that always returns full pages, which must stop at 1000. Each should assert that done runs exactly once and that getProfile is already up to date when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds two views of the user's orders. getOrders, getOrder and the active and processing lookups
- * go to SubscribedOrders. loadOrders fills a separate static Orders that only getProfile reads, so
- * getProfile sees fresh values only after a successful load. reset clears both stores.
+ * go to SubscribedOrders. loadOrders gathers the order history page by page into a separate static
+ * list that only getProfile reads; the list is replaced when a load ends, never while pages are
+ * still coming in. reset clears both stores.
  */
 package com.syrabex.play.utils;
 
@@ -15,6 +16,7 @@
 import com.syrabex.play.rest.services.ServiceCallback;
 import com.zendenor.play.utils.SubscribedOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,14 @@
 public class OrderUtils {
 
     /**
-     * Only the first 50 orders are requested, from offset 0; orders beyond that are not in the
-     * kept list.
+     * The number of orders asked for in one request. A page with fewer is the last one; a full
+     * page is followed by a request for the next.
      */
     private static final int LOAD_LIMIT = 50;
+    /** A load that has found this many orders asks for no further page, so that it always ends. */
+    private static final int MAX_ORDERS = 1000;
     /** Every order of the user (the account page's order history), as loadOrders last found them. */
-    private static Orders orders = new Orders();
+    private static List<Order> orders = new Orders().getOrders();
 
     /** The active and cancelled orders; null when the user has none. */
     public static Orders getOrders() {
@@ -39,33 +43,59 @@
     /** The account page's model of the same orders. */
     public static ProfileAccount getProfile() {
         ProfileAccount profile = new ProfileAccount();
-        // A new profile is built on each call from the orders kept by the last successful load;
-        // before any load it uses a fresh Orders.
-        profile.setOrders(orders.getOrders());
+        // A new profile is built on each call from the orders that loadOrders last kept; before
+        // any load it uses the list of a fresh Orders.
+        profile.setOrders(orders);
         return profile;
     }
 
-    /** Loads the user's orders (paid and cancelled) and then runs done, on the main thread; a failure keeps those last loaded. */
+    /**
+     * Loads the user's orders (paid and cancelled), one page after another, and then runs done
+     * once, on the main thread. A load that breaks off keeps those last loaded, unless it found at
+     * least as many itself.
+     */
     public static void loadOrders(Context context, Runnable done) {
-        RestServiceFactory.getInstance().getAllOrders(LOAD_LIMIT, 0, new ServiceCallback<Orders>() {
+        loadPage(new ArrayList<>(), done);
+    }
+
+    /** Requests the page that follows the orders found so far and adds its orders to them. */
+    private static void loadPage(List<Order> found, Runnable done) {
+        RestServiceFactory.getInstance().getAllOrders(LOAD_LIMIT, found.size(), new ServiceCallback<Orders>() {
             @Override
             public void onSuccess(Orders loaded) {
-                if (loaded != null && loaded.getOrders() != null) {
-                    // A response without an order list keeps the previous orders instead of
-                    // replacing them.
-                    orders = loaded;
+                if (loaded == null || loaded.getOrders() == null) {
+                    // A response without an order list breaks the load off, as a failure does.
+                    finishLoad(found, false, done);
+                    return;
                 }
-                // done runs on the success and the failure path alike, so a waiting caller
-                // continues either way; it must not be null.
-                done.run();
+                List<Order> page = loaded.getOrders();
+                found.addAll(page);
+                if (page.size() < LOAD_LIMIT || found.size() >= MAX_ORDERS) {
+                    finishLoad(found, true, done);
+                } else {
+                    loadPage(found, done);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.error("OrderUtils", throwable);
-                done.run();
+                finishLoad(found, false, done);
             }
         });
+    }
+
+    /** Ends a load: decides whether the orders found replace the kept ones, then runs done. */
+    private static void finishLoad(List<Order> found, boolean complete, Runnable done) {
+        int kept = orders == null ? 0 : orders.size();
+        // A complete load always counts, even when it found fewer orders or none. One that broke
+        // off must not replace a fuller list.
+        if (complete || (!found.isEmpty() && found.size() >= kept)) {
+            orders = found;
+        }
+        // done runs however the load ended, so a waiting caller always continues; it must not be
+        // null.
+        done.run();
     }
 
     /** The order that gives the user the subscription now: the first with status "ok". */
@@ -106,6 +136,6 @@
         // Both the SubscribedOrders cache and the local list are cleared, so nothing from the
         // previous user remains in either.
         SubscribedOrders.clearCache();
-        orders = new Orders();
+        orders = new Orders().getOrders();
     }
 }
